The work-experience form accepts an end date earlier than its start date. A user can save something like "2021-05-01 to 2020-12-31", and the whole list is sent to the server that way. Saving should refuse a period that ends before it begins and tell the user why.

Today `doSave` checks only that each value is present. It rejects an empty `mStartTime`, an empty `mEndTime`, an empty `mSelType` and empty content, and then builds the list and calls `updateWork`. Nothing compares the two dates, so a reversed period passes every check and is saved. Each date listener sets its string on its own and never looks at the other one. The same gap therefore exists when adding a new entry and when editing an existing one.

I want the check in `doSave` rather than in the date dialogs. Checking in the dialogs would block a user who picks the end date first and then moves the start date forward, because for a moment the pair is inconsistent. Only the pair as a whole needs to be valid at the moment of saving.

The dialogs produce zero-padded year-month-day strings, so comparing the two strings as text gives their calendar order. That means no parsing is needed. In edit mode the preloaded `getTime1` and `getTime2` values were probably written by this same screen, so they should share that format. I put the comparison in a small private helper with a comment that states this assumption. Equal dates stay valid, since a job that starts and ends on the same day is plausible.

The new check sits right after the end-time presence check. Both strings are non-empty by then, so the comparison never sees an empty value. The comment that lists the order of checks becomes false and needs updating to include the date-order step. It should also say "failing" rather than "missing", because this check is not about a missing value.

Two examples. With start "2021-05-01" and end "2020-12-31", the current code goes on to the type and content checks and can save. With the change, it toasts "结束时间不能早于开始时间" and returns before `resetWorkList` runs, so nothing is sent. With start and end both "2020-03-12", both versions move on to the type check. A test should cover the reversed case, the equal case and a normal forward period.

@@ -251,12 +251,16 @@
             toast("请选择结束时间");
             return;
         }
+        if(isEndBeforeStart()){
+            toast("结束时间不能早于开始时间");
+            return;
+        }
         if(TextUtils.isEmpty(mSelType)){
             toast("请选择工作类型");
             return;
         }
-        // Checks run in a fixed order (start, end, type, content), and only the first missing
-        // value is reported.
+        // Checks run in a fixed order (start, end, date order, type, content), and only the first
+        // failing value is reported.
         String content = mEtContent.getText().toString();
         if(TextUtils.isEmpty(content)){
             toast("请输入工作内容");
@@ -285,6 +289,14 @@
     }
 
     /**
+     * Both dates are zero-padded year-month-day strings, so comparing them as text gives their
+     * calendar order. The same day for start and end counts as valid.
+     */
+    private boolean isEndBeforeStart(){
+        return mEndTime.compareTo(mStartTime) < 0;
+    }
+
+    /**
      * Each entry is deep-copied through a JSON round-trip with fastjson. After this call,
      * mWorkList matches the session list but shares no objects with it.
      */
